Sorting dialects of the same database type puts their releases in the wrong order. Versions are compared as plain text, so Oracle 9i lands after 11g and MySQL 8.0.9 after 8.0.21. Anything relying on sorted dialects gets a misleading sequence.

Order versions by the numbers in them, while still treating two dialects as the same in sorting only when their versions are spelled identically. Callers should also be able to ask a dialect whether its release meets a given minimum, with "8" satisfying "8.0" and a dialect without a version satisfying nothing.

The heart of the problem is the last line of `compareTo`, which hands both versions to `String.compareTo`. That compares character by character, and the comment above it admits the consequence: "9" sorts after "11". For a class whose header says instances can be sorted, and which pairs a database type with a release, that is the wrong meaning of order. Releases are numbers with some decoration, and people read them that way.

Two examples make it concrete. Comparing version "9i" with "11g" today looks at '9' against '1' and returns 8, so 9i comes after 11g. Comparing "8.0.9" with "8.0.21" agrees on "8.0." and then sees '9' against '2', which returns 7, so the older patch release again sorts last. With digit runs read as numbers, the first pair compares 9 with 11 and the second 9 with 21, and both give -1. That is the sequence a reader expects.

The second half of the need follows from the first. The class exposes the version only as a raw string through `getVersion`, so a caller who wants to know whether a target is recent enough has to write its own comparison and will probably fall into the same text trap. One actuator already checks the version with a string equality test, which is fine for an exact match but cannot express a minimum. Since this class has to learn how to read a release for sorting anyway, it is the natural place to answer that question too, through `isVersionAtLeast`.

I consider splitting the version on dots and parsing each piece as an integer, which is the obvious shortcut. It breaks on the very format the header uses as its example, "ORACLE-19c", because "19c" is not an integer. Stripping letters first would make "19c" and "19" indistinguishable. Walking both strings together and switching to numeric comparison only where both sides have a digit handles "11g", "8.0.21" and free-form text alike, and it never rejects a version that is accepted today.

For the digit runs I use `BigInteger` instead of `Integer.parseInt`. A version is just text here, and a build stamp or long serial could overflow an int or a long. Throwing a `NumberFormatException` from inside a sort would be a nasty surprise, and these strings are short enough that the cost of a big number does not matter. It also ignores leading zeros without extra work, so "08" and "8" name the same number.

Only '0' to '9' count as digits. `Character.isDigit` accepts digits from other scripts, and I want the ordering to stay easy to reason about. Because the ASCII digits form one contiguous block, any other character lies entirely below or entirely above them. A digit run compared with a plain character therefore gives the same answer whichever digit it starts with, and that keeps the order transitive across mixed versions.

Trailing zero parts need a decision. A dialect given as "8" should satisfy a minimum of "8.0", otherwise the new question gives a pedantic answer that would surprise most callers. So I remove trailing ".0" parts before comparing, with a pattern that only touches zeros following a dot at the end. "8.0.0" becomes "8", while "8.10" stays whole because its last part is not zero, and "10" stays whole because it has no dot. Each version is normalised on its own, independent of the other operand, which again protects transitivity.

That leniency cannot leak into `compareTo` unguarded. The header says equality and ordering both use type and version, and a sorted map treats a zero result as the same key. If "8" and "8.0" compared as 0, one would silently replace the other in a `TreeMap`. So when the release comparison ties, `compareTo` falls back to the plain string order. For "8" against "8.0" it gives -2, exactly as it does now, and it gives 0 only when the two spellings are identical. `isVersionAtLeast` skips this tie-break, because there the spelling is irrelevant.

Letters remain significant once the numbers agree. "19" runs out before "19c", so "19" sorts first, just as it does today, and by the same rule "19c" meets a minimum of "19" while "19" does not meet a minimum of "19c". I think that is defensible: a suffix usually marks something more specific, and guessing that suffixes are mere marketing would merge versions the caller has chosen to tell apart. Case also stays as it is, with no folding.

A missing version is the other boundary. In `compareTo` a dialect with a version already returns 1 against one without, and that branch stays put, so the new comparison only runs with two real strings. For `isVersionAtLeast` I return false when the dialect has no version, since the actual release is unknown and claiming it meets a minimum would be a guess. A null or empty minimum is a caller mistake, and I answer it with an `IllegalArgumentException` worded like the ones the class already throws.

What existing callers notice is confined to the relative order of dialects of the same type. Mostly that means numbers with differing digit counts, as in the two examples, plus leading zeros, where "08" now follows "7". Dropping trailing zeros can also move a version such as "8.0" ahead of "8" followed by a character that sorts below the dot. Construction, `getVersion`, the text form and type-name extraction are not involved in this. Whether anything outside depends on the old text order still has to be checked, though such a dependency would probably be an accident.

The comments have to move with the behaviour. The remark that "9" sorts after "11" becomes false and needs to state the opposite, and the header should say that ordering reads digits as numbers. I keep the helper that compares two releases private and static at the bottom of the class, so that sorting and the minimum check share one reading of a version and cannot drift apart.

Tests should pin the order of "9i" before "11g" and "8.0.9" before "8.0.21" within one type. They should check that "8" and "8.0" compare non-zero in both directions with opposite signs, and that sorting a shuffled list mixing "8", "8.0", "8.0.21" and "8.0.9" always gives the same sequence. For the minimum check I want "8" against "8.0" true, "8.0.9" against "8.0.21" false, "19c" against "19" true, a dialect without a version false, and an exception for an empty minimum. One very long digit run should confirm that nothing overflows.

@@ -2,13 +2,17 @@
  * Represents a database type plus an optional version, built either directly or from text such as
  * "ORACLE-19c". In that text, the part before the dash is upper-cased and resolved through
  * DbType.of, and the rest is kept as the version. Equality, hashing and ordering all use both type
- * and version, so instances can serve as map keys or be sorted.
+ * and version, so instances can serve as map keys or be sorted. Ordering reads the digits in a
+ * version as numbers, so 9i comes before 11g, and isVersionAtLeast checks a minimum release with
+ * the same reading.
  */
 package com.wellebex.lightdb.unisql.model;
 
 import com.wellebex.lightdb.unisql.proxy.jdbc.DbType;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 数据库方言类
@@ -28,6 +32,12 @@
     private static final int MAX_PARTS_LENGTH = 2;  // 最大部分长度（类型+版本）
 
     /**
+     * 版本末尾值为零的部分，例如 "8.0.0" 中的 ".0.0"
+     * Only zeros that follow a dot match, so "10" and "8.10" are left whole.
+     */
+    private static final Pattern TRAILING_ZERO_PARTS = Pattern.compile("(\\.0+)+$");
+
+    /**
      * 构造函数 - 显式指定类型和版本
      */
     public DbDialect(DbType type, String version) {
@@ -71,6 +81,19 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * 判断当前版本是否不低于指定的最低版本
+     * 版本中的数字按数值比较，末尾的 ".0" 不影响结果，例如 "8" 不低于 "8.0"
+     * 未指定版本时返回false
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        if (minVersion == null || minVersion.isEmpty()) {
+            throw new IllegalArgumentException("判断版本失败，minVersion cannot be null or empty");
+        }
+        // Without a version the actual release is unknown, so no minimum can be confirmed.
+        return version != null && compareReleases(version, minVersion) >= 0;
     }
 
     /**
@@ -122,7 +145,14 @@
             return 1;
         }
 
-        // Versions compare as plain strings, so "9" sorts after "11".
+        // Digits in a version compare as numbers, so "9" sorts before "11".
+        int v = compareReleases(version, o.version);
+        if (v != 0) {
+            return v;
+        }
+
+        // Different spellings of one release, such as "8" and "8.0", fall back to plain string
+        // order, so the result is 0 only for identical versions, in line with equals.
         return version.compareTo(o.version);
 
     }
@@ -143,4 +173,56 @@
         return parts[0].toUpperCase();
     }
 
+    /**
+     * 比较两个版本的先后：连续数字按数值比较，其余字符逐个比较
+     * 返回0表示两者指同一版本，但写法可能不同，例如 "8" 和 "8.0"
+     */
+    private static int compareReleases(String left, String right) {
+        String a = TRAILING_ZERO_PARTS.matcher(left).replaceFirst("");
+        String b = TRAILING_ZERO_PARTS.matcher(right).replaceFirst("");
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // BigInteger, because a version may hold a build number of any length.
+                int n = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (n != 0) {
+                    return n;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here; the one with text left over is the later release.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * 返回从start开始的连续数字的结束位置（不包含）
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 仅识别ASCII数字，保证数字与其他字符之间的顺序固定
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
